When the search result row's layout lacks a required view, the exception names only the first one not found. If the avatar and the owner name are both gone, the developer learns about the avatar, puts it back, runs again and only then hears about the owner name. Please have one failure report every required view that is missing, in the order they are looked up, separated by a comma and a space. The exception type, the opening text and the message for a single missing view must stay as they are, and complete rows must inflate as before.

The method inflates the row and then looks up avatar, live_tag and owner_name in nested ifs. The local i is set to each id just before its lookup, so when a lookup returns null, control falls out of the nesting with i still holding that id. The code then resolves that one id to a resource name and throws a NullPointerException. Since i can hold only one id and the nesting stops at the first null, whatever is wrong further down the row never reaches the message.

That matters because the exception is really a message to whoever edits the layout. Views tend to go missing together, for instance when a block of the row is reworked or a layout variant is written from scratch. With the present lines, a row that has lost all three views needs three rounds of build, run and read before the message stops changing. Everything needed to say it all at once is already in hand at the moment of the throw: the inflated root and the three ids.

I leave the nested lookups in place and do the extra work only once a lookup has failed. The obvious alternative is to flatten the method: fetch all three views first, then check them together. That would change which exception some broken rows produce, because each lookup casts its result. Today a row with no avatar and a live_tag of the wrong class throws the NullPointerException about the avatar, since the second cast is never reached. Flattened, it would throw a ClassCastException instead and hide the missing view. Keeping the nesting avoids that, and a complete row still does exactly three lookups.

On the failure path, a small private helper walks the required ids, looks each one up again without casting it to a specific view class, and collects the resource names of those that are null. The ids live in a static array in lookup order, so the order of the report follows from it. With that in place i has no purpose left, so the lookups take their ids directly and the comment explaining i goes too. The header comment promises the first one not found, which becomes false, so it has to be reworded. The cost is that each id now stands both in the array and at its lookup; a view added to the row later needs both, and the comment on the array says what it is for.

Take a row with an avatar but neither of the other two. Under the present lines the text is "Missing required view with ID: " followed by the resource name of live_tag, and owner_name goes unmentioned. Under the new lines the same opening is followed by the name of live_tag, a comma and a space, then the name of owner_name. Take a row that lacks only owner_name: both versions give the opening and that single name, so the text is identical.

The list cannot come out empty. The throw is reached only when one of the three lookups has returned null, and the helper repeats the same lookups on the same root, so it finds at least that one. A view of the wrong class that sits before any missing one still fails at its cast, as it does now, and the helper never runs. I keep the word ID in the singular even for several names, so that anything matching on the opening text goes on matching.

A test should pin down four cases: a complete row returns a SearchResultBinding; a row missing one view gives today's exact message; a row missing avatar and owner_name names both in that order and leaves live_tag out; and a row missing all three names all three. A fifth, with avatar absent and live_tag of the wrong class, is worth having, because it guards the reason for keeping the lookups nested. Whether anything elsewhere parses the end of this message as a single name still has to be checked, though I think it is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result row's view binding by hand. It inflates item_tv_search_result against
  * the parent without attaching it, then looks up the avatar, live tag and owner name views in that
- * order. If any of them is missing, it throws an exception naming the first one not found.
+ * order. If any of them is missing, it throws a single exception naming all the missing ones, in
+ * that same order.
  */
 package app.shimmer;
 
@@ -24,6 +25,13 @@
 
     public static final SearchResultInflater INSTANCE = new SearchResultInflater(2);
 
+    // Every view a row must contain, in the order invoke looks them up and a failure reports them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            live.vkplay.app.R.id.avatar,
+            live.vkplay.app.R.id.live_tag,
+            live.vkplay.app.R.id.owner_name,
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -33,16 +41,11 @@
         // attachToRoot is false because the RecyclerView attaches holder views itself; the parent
         // only supplies layout parameters.
         View inflate = layoutInflater.inflate(live.vkplay.app.R.layout.item_tv_search_result, viewGroup, false);
-        // i always holds the id of the view being looked up, so after a failed lookup it names the
-        // missing view. For example, a row with an avatar but no live_tag reports live_tag.
-        int i = live.vkplay.app.R.id.avatar;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, live.vkplay.app.R.id.avatar);
         if (imageView != null) {
-            i = live.vkplay.app.R.id.live_tag;
-            LiveTag liveTag = (LiveTag) ViewBindings.findChildViewById(inflate, i);
+            LiveTag liveTag = (LiveTag) ViewBindings.findChildViewById(inflate, live.vkplay.app.R.id.live_tag);
             if (liveTag != null) {
-                i = live.vkplay.app.R.id.owner_name;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, live.vkplay.app.R.id.owner_name);
                 if (textView != null) {
                     // The inflated root is cast to ConstraintLayout, so the layout's root element
                     // must be one.
@@ -50,8 +53,22 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Joins the resource names of all required views that root lacks. For example, a row with an
+    // avatar but neither of the other two reports live_tag and then owner_name.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public SearchResultInflater(int i) {
